The operator chat view always opens on its first tab, the per-operator list. The pager builds a fresh view each time it needs the page, so a user who switched to the tab with all messages finds themselves back on the grouped list whenever the page is rebuilt. The view should reopen on whichever tab the user selected last. Callers should also be able to open it on a chosen tab when they know which list the user wants. An index that does not match a tab should fall back to the first tab rather than fail.

Right now `getOperatorsChatTab` adds tab 0 and tab 1, sets the change listener and then calls `focusCurrentTab(tabHost, 0)`. That hard-coded zero matches the TabHost's own behaviour: the first `addTab` makes tab 0 current. The listener itself only recolours titles and underlines, using `tabHost.getCurrentTab()`. Nothing keeps track of the choice. Each instance of the class starts from scratch, and the pager adapter builds the view with `new OperatorTab().create(act, groups)`. So a rebuilt page always lands on tab 0, whatever the user was last looking at.

The fix needs a place to remember the selection beyond a single instance. An instance field would be useless, because the pager throws the instance away and makes a new one. The class already keeps `act` as a static field so every instance shares the latest activity. A static `lastSelectedTab` follows the same pattern and fits the way the class is used. The listener writes to it whenever the user changes tabs, and the view builder reads it when a new TabHost is made.

Restoring the tab means calling `tabHost.setCurrentTab` after both tabs are added. I want that call to come before the listener is attached. Then the restore does not count as a user change, and the highlight is applied once, explicitly, by the `focusCurrentTab` call that already follows. That call now gets the restored index instead of 0.

Selecting tab 1 this early makes TabHost ask the content factory for tag "1" during the build. That is safe, because `create` has already filled `myMessages`, `allMessages` and `operMsgSize` before `getOperatorsChatTab` runs.

The existing comment before that call says the initial selection of tab 0 never reaches the listener. It has to be reworded, because the initial selection is no longer always tab 0. The reason it skips the listener is still true, though.

The stored value also needs bounds. The index must lie within `0` and `tabHost.getTabWidget().getTabCount() - 1`, otherwise the view falls back to 0. After clamping, I write the value back to `lastSelectedTab` so a bad value does not linger. For choosing a tab up front, I considered making callers set the static field through a setter. A `create` overload that takes the starting tab is more direct and keeps the two-argument `create` working as before for the pager. The overload stores the index and delegates to the existing `create`, so the collection logic stays in one place.

Take two examples. The user taps the tab tagged "1", so the listener stores 1, and then the pager rebuilds the page. Today the new view shows tab 0 with the highlight colour on its title. With the change it shows tab 1 highlighted, and tab 0 has the plain colour and a transparent line. If a caller passes 5 to the new overload, the widget has two tabs, so 5 is out of range and the view opens on tab 0. The stored value becomes 0.

A negative index behaves the same way. On the very first build nothing is stored yet, so the field holds 0 and behaviour matches today's. Calling `setCurrentTab(0)` when tab 0 is already current does nothing in TabHost, so that path stays cheap. The class header comment should also say that the selection carries over and can be chosen.

For a test, I would build the view, switch to tab 1, then build again with a new instance and check that `getCurrentTab()` returns 1 and that the tab 1 title has the highlight colour. A second check would call the three-argument `create` with 5 and expect tab 0. A third would call it with 1 and expect tab 1 even when the last selection was 0.

@@ -6,7 +6,8 @@
  * instead when the group reports no dialogs or no holders. create must run first, because it sets
  * the activity, the groups and the lists that the tab views and titles read. The selected tab gets
  * a highlight color on its title and underline; the others get a plain title color and a
- * transparent line.
+ * transparent line. The tab the user selected last is remembered across instances and reopened
+ * when a new view is built, unless create is given an explicit starting tab.
  */
 package mobi.evvato.voice.widgets;
 
@@ -51,6 +52,20 @@
      * Total number of collected messages, shown in the title of tab 1.
      */
     private int operMsgSize;
+    /**
+     * Index of the tab the user selected last. Static, so a view built by a new instance opens
+     * on the same tab the previous one showed.
+     */
+    private static int lastSelectedTab = 0;
+
+    /**
+     * Same as create(activity, comboGroups), but opens the view on the given tab. An index that
+     * does not match a tab falls back to tab 0.
+     */
+    public View create(BaseActivity activity, SparseArray<ComboGroup> comboGroups, int initialTab) {
+        lastSelectedTab = initialTab;
+        return create(activity, comboGroups);
+    }
 
     public View create(BaseActivity activity, SparseArray<ComboGroup> comboGroups) {
         act = activity;
@@ -91,16 +106,25 @@
         addTab(0);
         addTab(1);
 
+        // Reopen the tab selected last, falling back to tab 0 when the index matches no tab.
+        int initialTab = lastSelectedTab;
+        if (initialTab < 0 || initialTab >= tabHost.getTabWidget().getTabCount()) {
+            initialTab = 0;
+        }
+        lastSelectedTab = initialTab;
+        tabHost.setCurrentTab(initialTab);
+
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                focusCurrentTab(tabHost, tabHost.getCurrentTab());
+                lastSelectedTab = tabHost.getCurrentTab();
+                focusCurrentTab(tabHost, lastSelectedTab);
             }
         });
 
-        // The tabs are added before the listener is set, so the initial selection of tab 0 never
+        // The initial tab is selected before the listener is set, so that selection never
         // reaches the listener and is highlighted here.
-        focusCurrentTab(tabHost, 0);
+        focusCurrentTab(tabHost, initialTab);
         return tabHost;
     }
 
